Going into delete mode on the new-word screen does not last. Each time the screen comes back to the front, the list is reloaded and delete mode is switched off. Turning the device also throws the user out of delete mode and probably back to the top of the list. Removing a batch of words therefore keeps getting interrupted. The screen should come back as the user left it, with the same mode and the same place in the list. A jump to the word the detail screen was last showing must still win. The delete checkbox should also reappear once there are words again.

Every onResume asks the database for the list again with code 14. When the reply arrives, onResult stores it in words, hands it to the adapter, refreshes the count and calls refreshDeleteControls. That method hides delete-all and then does one of two things. If the list is empty, it makes the checkbox invisible. Otherwise it calls setChecked(false) on the checkbox. So whatever mode the user chose, the first load after any resume puts the rows back in normal mode. The adapter reads the checkbox on every bind, so the change shows up at once.

Nothing in the screen records where the list was scrolled or which mode was active. On a configuration change the activity is rebuilt. The CheckBox probably restores its own checked state, but the load that follows unchecks it again. The ListView's own saved state is applied while the adapter still holds its initial empty LinkedList, so the scroll position is probably lost as well. A user who was halfway down a long list in delete mode ends up at the top in normal mode.

There is also a smaller gap in the same method. The empty branch sets the checkbox INVISIBLE, and no path ever sets it back to VISIBLE. If a later load returns words, the checkbox stays hidden and delete mode cannot be reached.

My plan is to remember three things and put them back after the next load: the delete mode, the first visible position, and that row's top offset. I record them in onPause, which always runs before the onResume that triggers the reload. I also write them to the saved instance state and read them back in onCreate, so they survive recreation. In onCreate the three fields are filled only when the bundle is non-null. Otherwise they keep their defaults: normal mode, and -1 meaning no position to restore.

I considered relying on the framework's view state alone. The checkbox already saves its own state, and a ListView can restore a position. It does not fit here because refreshDeleteControls overrides the checkbox after every load. The ListView state also arrives before there is any data to scroll through. Only this screen knows when the data has arrived, so the restore belongs in the code-14 branch, right after refreshDeleteControls.

Recording works like this. I read the checkbox, getFirstVisiblePosition, and the top of child 0, or 0 if there is no child. One case needs care: a pause that comes before the first reply. Then words is still null and the list shows nothing of its own. Reading it would overwrite a state just restored from the bundle with position 0 and normal mode, so in that case I leave the fields alone.

Restoring scrolls with setSelectionFromTop and then resets the position to -1, so it does not apply twice. The header occupies position 0, so the words sit at positions 1 through words.size() and the footer comes after them. A remembered position can be larger than the current list, for example after words were removed elsewhere. I clamp it to words.size(), the last word, and drop the offset in that case, because the offset belonged to a different row. With an empty list the clamp gives 0, the header.

refreshDeleteControls changes so that a non-empty list makes the checkbox VISIBLE again and sets it to the remembered mode. setChecked only fires CheckChangeListener when the state actually changes. After a rotation the CheckBox may already be checked, so no listener call would follow. Delete-all would then depend on the next row bind to become visible. I set its visibility directly from the remembered mode instead. The empty branch now also unchecks the box before hiding it, so a checked state cannot linger behind an invisible checkbox. The method's comment needs rewriting to describe all of this.

IndexReceiver is the subtle part. It scrolls to index + 1 when the detail screen broadcasts the index it is showing. That broadcast usually arrives while DetailActivity covers this screen, which means after onPause has already recorded the old position. Without further change, the reload on resume would restore that stale position and undo the jump. So the receiver also stores index + 1 with offset 0 as the remembered position.

For the same reason, onSaveInstanceState writes the fields as they stand and does not read the list again. It always runs after onPause, and a broadcast may have updated the fields in between. While the screen is paused, the list may not have been laid out at the new selection yet, so reading it again could return the old value.

Two examples. First: the user is in delete mode, first visible position 12 with top -30, and presses home and returns. Today the reply to code 14 unchecks the box and the rows switch to normal mode. With the change, onPause records true, 12 and -30. refreshDeleteControls re-checks the box and shows delete-all, and restoreListPosition scrolls to position 12 at -30. If the list had shrunk to 8 words in the meantime, the position would become min(12, 8) = 8 with offset 0, which is the last word at the top.

Second: the detail screen broadcasts param_detail_listitem_index 4 while this screen is paused. The receiver calls setSelection(5) and now also remembers 5 with offset 0. On resume the reload lands on position 5, the fifth word, and the position onPause recorded earlier no longer applies.

Some things stay as they are. Codes 15 and 16 still clear the list or remove one word, and they still finish the screen when nothing is left. The click, long-click and delete listeners are unchanged. The Runnable posted after a load probably fills wordNames and should not be affected by an extra scroll before it.

The class comment should mention that mode and position now survive. A test should check four things. Rotating in delete mode leaves the box checked and delete-all visible once the load arrives. The scroll position comes back, and it is clamped when the list has shrunk. An index broadcast received while paused beats the position recorded in onPause. A load that returns words after an empty one shows the checkbox again.

@@ -4,7 +4,9 @@
  * delete-all button appears. onResume loads the list with code 14, and deletions come back through
  * onResult as codes 15 and 16. The adapter shares the words list and reads the checkbox on each
  * bind, so notifyDataSetChanged is what switches rows between modes. IndexReceiver, registered in
- * onCreate and unregistered in onDestroy, scrolls to an index sent by the detail screen.
+ * onCreate and unregistered in onDestroy, scrolls to an index sent by the detail screen. Delete mode
+ * and the scroll position are remembered in onPause and in the saved state and put back after the
+ * next load, so neither a return to the screen nor its recreation resets them.
  */
 package com.kk.dict.activity;
 
@@ -65,6 +67,19 @@
 	ArrayList<String> wordNames;
 
 	private IndexReceiver indexReceiver;
+
+	private static final String STATE_DELETE_MODE = "new_word_delete_mode";
+	private static final String STATE_LIST_POSITION = "new_word_list_position";
+	private static final String STATE_LIST_OFFSET = "new_word_list_offset";
+
+	/**
+	 * Delete mode, list position and top offset to bring back after the next load. They are kept
+	 * across onPause and in the saved state because every resume reloads the list; a position of
+	 * -1 means there is nothing to restore.
+	 */
+	private boolean savedDeleteMode;
+	private int savedListPosition = -1;
+	private int savedListOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,11 @@
 		wordListView.setAdapter(adapter);
 		registerIndexReceiver();
 		audioPlayer = new ActionUtils(this, new NewWordClearListener(this));
+		if (savedInstanceState != null) {
+			savedDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -105,19 +125,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Runs after each load. Delete-all is hidden; an empty list makes the checkbox invisible but
-	 * keeps its space, otherwise the box is unchecked, which fires CheckChangeListener only if it
-	 * was checked and so re-binds rows in normal mode.
+		rememberListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already remembered the state, and an index broadcast may have moved the
+		// position since, so the fields are written as they stand instead of being read again.
+		outState.putBoolean(STATE_DELETE_MODE, savedDeleteMode);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	/**
+	 * Runs after each load. Delete-all is hidden first. An empty list unchecks the checkbox and
+	 * makes it invisible but keeps its space; otherwise the box is shown again and set to the
+	 * remembered delete mode. That fires CheckChangeListener only when the state changes, so
+	 * delete-all is also set here directly.
 	 */
 	private void refreshDeleteControls() {
 		deleteAllButton.setVisibility(View.GONE);
 		if (words.size() == 0) {
+			deleteModeCheckBox.setChecked(false);
 			deleteModeCheckBox.setVisibility(View.INVISIBLE);
 		} else {
-			deleteModeCheckBox.setChecked(false);
+			deleteModeCheckBox.setVisibility(View.VISIBLE);
+			deleteModeCheckBox.setChecked(savedDeleteMode);
+			deleteAllButton.setVisibility(savedDeleteMode ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -150,6 +185,7 @@
 			adapter.notifyDataSetChanged();
 			updateCountText();
 			refreshDeleteControls();
+			restoreListPosition();
             new Handler().post(new NewWordLoadRunnable(this));
 			break;
 
@@ -195,6 +231,39 @@
 				R.string.new_word_count_text);
 		String text = String.format(template, words.size());
 		countText.setText(text);
+	}
+
+	/**
+	 * Records the delete mode and the first visible row with its top offset, so the reload that
+	 * follows the next onResume can put the screen back as the user left it.
+	 */
+	private void rememberListState() {
+		if (words == null) {
+			// No load has answered yet, so the list shows nothing of its own; keep what was
+			// restored from the saved state.
+			return;
+		}
+		savedDeleteMode = deleteModeCheckBox.isChecked();
+		savedListPosition = wordListView.getFirstVisiblePosition();
+		View firstRow = wordListView.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered position after a load and then forgets it. The header is
+	 * position 0, so the last word sits at words.size(); a position past it, left from a longer
+	 * list, is clamped there and its offset dropped.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int lastWordPosition = words.size();
+		int position = Math.min(savedListPosition, lastWordPosition);
+		int offset = position == savedListPosition ? savedListOffset : 0;
+		wordListView.setSelectionFromTop(position, offset);
+		savedListPosition = -1;
+		savedListOffset = 0;
 	}
 
 	private class WordAdapter extends BaseAdapter {
@@ -427,6 +496,11 @@
                 // position 3, the third word.
                 int index = intent.getIntExtra("param_detail_listitem_index", 0); // 当前播放位置
                 wordListView.setSelection(index + 1); // Header
+                // This usually arrives while the detail screen covers this one, after onPause has
+                // remembered the old position, so the jump is remembered too or the reload on
+                // resume would scroll back.
+                savedListPosition = index + 1;
+                savedListOffset = 0;
             }
         }
     }
